The start command leaves behind a folder of numbered PNGs, but each screen's class, action-bar title and visible texts go only to standard output. To review a run, someone has to match console lines to image files by hand. The images and their texts should instead be brought together on one page in the screens folder. That page should list every shot of the current run in order, with its class, title and texts next to it. It should stay current even if the run stops partway. Console output and PNG names should stay exactly as they are.

Today the driver walks the guide pager, clicks the visible start button and builds the activity that click asked for. For every screen it calls show. show lays out the decor view at 480×800 and collects the visible texts into a StringBuilder as " | "-separated pieces. It prints one line of the form "== class [bar] | text | text", draws the view into a bitmap and writes a PNG named with a pre-incremented shot number and the activity's simple name. The only record tying a picture to its texts is the console line, and it lives wherever the test runner put stdout. The PNG files themselves carry just a number and a simple class name.

I want the run to leave a single HTML page, index.html, in the same folder. It should show every PNG of the run in shot order, each with its full class name, the bracketed title and the list of texts. The page belongs to this file's own job of presenting what the app shows. It is not a generic reporting hook. It uses the data show already has in hand.

To build the page I need the data per screen, not just a flattened string. So collect changes from appending into a StringBuilder to adding each non-empty text, as a String, to a List. show then joins that list with " | " for the console line, exactly as before. The printed text does not change: StringBuilder.append of a CharSequence copies the same characters that toString yields. For a TextView reading "Start", both the old and the new code produce " | Start" in the console line. collect is private, so changing its parameter type affects nobody outside the file.

Each call to show records a small private Screen value holding the PNG file name, the activity's full class name, the bar title as a String and the list of texts. These go into a list field in the same order as the shot counter. Since shot and the list both grow by one per show, position i + 1 in the list matches the number in the file name. The index can therefore caption tiles with that number without storing it separately. JUnit builds a fresh instance of the class for the test method, so the list starts empty every run, just like shot.

I write the index at the end of every show rather than once at the end of start. The obvious place would be after the last show in start. But if building the next activity throws, or the click starts nothing and next.getComponent() fails, the run dies before that point. The folder would then hold fresh PNGs next to either no index or a stale one from an earlier run. Rewriting the page after each screen is cheap: at most a handful of tiles, each with a short list of strings. It means the page always describes exactly the shots taken so far. It also overwrites any index.html left by a previous run as soon as the first screen is saved.

The folder path is currently built inline in show as new File("target/screens"). With the index needing the same folder, I hoist it into a static final File constant used by both. show still calls mkdirs before writing, and the PNG is still created as new File(folder, name). So png.getPath() prints the same "target/screens/3-SlidingScreenActivity.png" style path as now. The existing comment about the folder being relative to the working directory stays true.

The page itself is plain HTML with an inline style: a UTF-8 meta tag, then one inline-block tile per shot. Each tile holds the image at 240×400, half of the 480×800 bitmap, so several screens fit side by side. The image links to the full-size PNG, with a caption line and an unordered list of texts under it. I write it through PrintWriter with an explicit "UTF-8" charset so non-ASCII labels survive regardless of platform default. start and show already declare throws Exception, so the checked exceptions from the PrintWriter constructor need no extra handling.

Texts come from app resources and may contain characters that mean something in HTML. A label like "a < b & c" would break the markup or be misread. A small escape helper replaces &, <, > and double quotes with entities, in that order so an ampersand introduced by a later replacement is not escaped twice. That label is then written as "a &lt; b &amp; c". The file name is escaped too when it goes into the href and src attributes. Today it is only digits, a dash, a simple class name and ".png", so nothing actually changes for it. The empty title that show uses when there is no custom action bar view comes out as empty brackets, matching the console.

Files left by earlier runs are a real edge case. If a previous run saved a fifth screen and this one saves only four, 5-Something.png is still in the folder. The index built from the in-memory list does not show it, because it never lists the directory. That is deliberate: the page answers "what did this run show", and reading the folder would mix runs together. I say so in the method's comment so nobody "fixes" it later.

For the current flow the page gets three tiles numbered 1 to 3 for the guide pages, all SlidingScreenActivity. Each tile lists only the texts of the selected page, because collect still skips children with no global visible rectangle. A fourth tile follows for the activity started by the start button. The console output is exactly the four "==" lines and four path lines it prints today, with nothing added. The only new artifact is index.html next to the PNGs.

Other places need care so the comments stay honest. The file's header comment says show writes the drawing to a numbered PNG; it should also say that show then rewrites the index from every screen recorded so far. The class javadoc describes what the command saves under target/screens and should mention the page. The comment on shot stays correct and needs no change.

A test of this should pin down a few things. After start, index.html exists under target/screens and contains one tile per PNG this run created, in numeric order. Each tile's image source equals the matching file name, and a text containing < or & appears escaped. Since this class is the start command rather than an assertion suite, I keep it free of assertions for now. It already fails loudly if a screen cannot be built. The page adds output and loosens no existing behaviour.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher through the screens it opens, inside Robolectric with native
  * graphics so views draw real pixels. start selects each guide page in turn, clicks whichever
  * start button is visible and builds the activity that click asked for. show lays each screen out
- * at a fixed 480×800, gathers its visible texts through collect and writes the drawing to a
- * numbered PNG. The shot counter lives across calls to show and fixes the file order.
+ * at a fixed 480×800, gathers its visible texts through collect, writes the drawing to a
+ * numbered PNG and then rewrites index.html beside the PNGs from every screen recorded so far, so
+ * the page stays current even if a later screen fails. The shot counter lives across calls to
+ * show and fixes the file order, which the index follows.
  */
 package com.calmera;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,8 @@
 /**
  * The app's start command (see README): runs the launcher in Robolectric and follows the screens
  * it opens, printing each screen's class and texts and saving a PNG of each under target/screens.
+ * After every screen it rewrites target/screens/index.html, one page showing this run's PNGs in
+ * order next to their class, title and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +50,16 @@
 	 * Screens saved so far; show pre-increments it, so the first file is numbered 1.
 	 */
 	private int shot;
+
+	/**
+	 * Folder the PNGs and the index are written to, relative to the working directory.
+	 */
+	private static final File DIR = new File("target/screens");
+
+	/**
+	 * Every screen shown in this run, in shot order; writeIndex turns it into index.html.
+	 */
+	private final List<Screen> screens = new ArrayList<Screen>();
 
 	@Test
 	public void start() throws Exception {
@@ -83,34 +100,39 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		StringBuilder texts = new StringBuilder();
+		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			joined.append(" | ").append(text);
+		}
 		// The bracketed title is read only when there is a custom action bar view, from its
 		// ancionbartext; otherwise the brackets are empty.
 		CharSequence bar = activity.getActionBar() != null && activity.getActionBar().getCustomView() != null
 				? ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.ancionbartext)).getText() : "";
-		System.out.println("== " + activity.getClass().getName() + " [" + bar + "]" + texts);
+		System.out.println("== " + activity.getClass().getName() + " [" + bar + "]" + joined);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		DIR.mkdirs();
 		// For example, the third capture of SlidingScreenActivity is saved as
 		// 3-SlidingScreenActivity.png, under a folder relative to the working directory.
-		File png = new File(dir, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+		File png = new File(DIR, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   " + png.getPath());
+		screens.add(new Screen(png.getName(), activity.getClass().getName(), bar.toString(), texts));
+		writeIndex();
 	}
 
-	private void collect(View view, StringBuilder texts) {
+	private void collect(View view, List<String> texts) {
 		// Views that are not visible or have no on-screen rectangle, such as pager pages outside
 		// the window, are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(" | ").append(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -118,4 +140,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes index.html into the screens folder: one tile per shot of this run, in shot order,
+	 * with the PNG at half size and the class, title and texts under it. Files left by earlier
+	 * runs are not listed even when they are still in the folder.
+	 */
+	private void writeIndex() throws Exception {
+		PrintWriter out = new PrintWriter(new File(DIR, "index.html"), "UTF-8");
+		out.println("<!DOCTYPE html>");
+		out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+		for (int i = 0; i < screens.size(); i++) {
+			Screen screen = screens.get(i);
+			out.println("<div style=\"display:inline-block;vertical-align:top;width:240px;margin:8px\">");
+			out.println("<a href=\"" + escape(screen.file) + "\"><img src=\"" + escape(screen.file)
+					+ "\" width=\"240\" height=\"400\"></a>");
+			out.println("<p><b>" + (i + 1) + ". " + escape(screen.name) + "</b> [" + escape(screen.title) + "]</p>");
+			out.println("<ul>");
+			for (String text : screen.texts) {
+				out.println("<li>" + escape(text) + "</li>");
+			}
+			out.println("</ul></div>");
+		}
+		out.println("</body></html>");
+		out.close();
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * What show learned about one screen: its PNG file name, activity class, bar title and texts.
+	 */
+	private static final class Screen {
+		final String file;
+		final String name;
+		final String title;
+		final List<String> texts;
+
+		Screen(String file, String name, String title, List<String> texts) {
+			this.file = file;
+			this.name = name;
+			this.title = title;
+			this.texts = texts;
+		}
+	}
 }
